When the ranking screen asks for more while a page is still loading, the same page is requested twice. Both replies are accepted and each moves the page number on, so a page's contents appear twice and the next page is never fetched. Asking again for something already on its way should send nothing and leave paging in step. If the page, the page size or the chosen rank ids have changed meanwhile, the newer load should win and the older reply be ignored. Refreshing must always load again, and a failed load must stay retryable.

The guard against late replies in this presenter is a counter. Each load copies loadGeneration into a local value, and both callbacks act only if the two still match. Only refresh() raises the counter, so it separates loads before a refresh from loads after it, and nothing else. Two loads started between the same two refreshes carry the same number, and both count as current.

That matters because onNext passes pageIndex++ to the view. The page number is not tied to the load that produced the result; it is whatever the field holds when the reply comes in. With one load at a time the two agree. With two overlapping loads they drift apart, and there is nothing in loadRankPage() that stops a second load from starting while the first is out.

Take pageIndex at 1 and itemCount at 0, and let loadRankPage() run twice before any reply. Today both calls ask for page 1 with 15 items. The first reply goes to the view as page 1 and pageIndex becomes 2. The second reply, which again holds the contents of page 1, goes to the view as page 2 and pageIndex becomes 3. The next load asks for page 3, so page 2 is never requested. With the new behaviour the second call returns before touching the service, one reply arrives as page 1, and pageIndex ends at 2.

The smallest cure would be to raise the counter on every load, so that only the newest reply counts. That fixes the numbering, but each repeated call still costs a request, and a list that asks again on every scroll event could keep discarding replies that are about to land. A plain loading flag has the opposite fault: it would also swallow a load whose criteria have changed. If the user picks another rank while a page is on its way and the caller loads without refreshing, that new choice would simply be lost.

So I want to remember what the running load asked for, not just that one is running. A small private class, PageLoad, holds the page, the page size and the rank ids, plus a finished mark. loadRankPage() compares its own values with those of currentLoad. If they match and the load is unfinished, the call returns, because the reply already under way answers it as well. If anything differs, a new PageLoad takes over the field, and the older reply fails the identity check in the callbacks.

This object also makes the counter unnecessary. Comparing load with currentLoad answers the same question as comparing generations, and it covers replacement by an ordinary load as well as by a refresh. refresh() sets currentLoad to null where it used to increment. That keeps its present meaning: anything still running is disowned, and the following loadRankPage() finds nothing to join, so a refresh during a page 1 load still sends its own request. Clearing the field in refresh() itself, not leaving it to the load that follows, also means the old reply is disowned even if that load returns early.

A second example shows the replacement. Suppose the rank ids are 3 alone, pageIndex is 1, and a load is running. The caller switches the ids to 7 alone and calls loadRankPage(). Today both replies are shown, the one for 3 as page 1 and the one for 7 as page 2 if they arrive in that order, and pageIndex ends at 3. With the new check the ids differ, the second load is sent and becomes current, the reply for 3 is dropped whenever it arrives, and the reply for 7 is shown as page 1.

The rank ids have to be copied when the load is recorded. The request object is shared across calls and resetRankIds() empties its list in place, so keeping a reference would make the stored ids change along with the request, and the comparison would always succeed. The list may also be null, so the constructor and the comparison both allow for that. Null and an empty list count as different, which at worst sends one extra request. The same goes for equal ids in another order.

The finished mark has to be set first thing in both callbacks, outside the check for an attached view. If it sat inside, a reply arriving while no view is attached would leave the load looking as if it were running, and later calls for the same page would return without sending anything. Setting it ahead of the view calls also lets the view ask for the next page, or retry, from inside showSalesTopRank(). After a failure pageIndex is unchanged and the load is finished, so the next call sends a fresh request for the same page.

For the same reason currentLoad is assigned before subscribe(), so that a reply delivered immediately already meets the right value. A replaced load is not cancelled on the network; its reply is only ignored, which is how a refresh treats older loads today. I leave onFailed otherwise as it is, including the page 1 error handling.

One assumption needs checking. The approach relies on every load ending in onNext or onFailed. ResponseSubscriber probably routes every error to onFailed, but if it swallows some kind of error, that load would block identical ones until a refresh. It is also worth confirming that the request carries no further criteria besides page, size and rank ids. The constructor and the injected netService field keep their form, so the generated injection code that constructs the presenter and fills that field goes on working.

Tests should use a fake service that lets replies be released by hand. They should pin down that two identical calls send one request and move pageIndex by one, that changed rank ids or a changed itemCount send a second request and only its reply reaches the view, and that refresh() during a running page 1 load sends again. Two more cases guard the finished mark: a failure followed by a load must send a new request, and so must a reply that came in while the view was detached.

@@ -1,7 +1,9 @@
 /*
  * Pages through a sales-volume ranking via CarNetService and passes each page to the attached
- * view. refresh() returns to page 1 and increments loadGeneration before loading. Each load
- * captures the generation, so a reply from a load started before the latest refresh is dropped.
+ * view. Only one load counts at a time: asking again for what is already on its way sends
+ * nothing, while a load for another page, page size or list of rank ids replaces the running one.
+ * refresh() returns to page 1 and never joins a running load. The reply of a replaced load is
+ * dropped.
  * One request object carries page id, page size and rank ids across calls.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -29,7 +31,11 @@
 	public int itemCount;
 	public SaleVolumeRankRequest request = new SaleVolumeRankRequest();
 	public Context context;
-	private int loadGeneration;
+	/*
+	 * The load whose reply the view is to get, kept after it has finished. Null before the first
+	 * load and while refresh() is discarding the previous one.
+	 */
+	private PageLoad currentLoad;
 
 	public CarSaleVolumeRankPresenter(Context context) {
 		this.context = context;
@@ -54,16 +60,29 @@
 			}
 			return;
 		}
+		// With itemCount 0 this requests 15 items; with itemCount 30 it requests 45.
+		int pageSize = itemCount + 15;
+		if (currentLoad != null
+		        && currentLoad.isRunningFor(pageIndex, pageSize, request.getRankIds())) {
+			// The running load answers this call too. A second reply for the same page would
+			// advance pageIndex twice, and the page after it would never be requested.
+			return;
+		}
 		request.setPageId(pageIndex);
-		// With itemCount 0 this requests 15 items; with itemCount 30 it requests 45.
-		request.setPageSize(itemCount + 15);
-		final int generation = loadGeneration;
+		request.setPageSize(pageSize);
+		// Recorded before subscribing, so that even an immediate reply finds its load current.
+		// From here on the reply of an earlier load is ignored.
+		final PageLoad load = new PageLoad(pageIndex, pageSize, request.getRankIds());
+		currentLoad = load;
 		netService.getSeriesSalesTop(request)
 		        .subscribe(new ResponseSubscriber<SeriesSalesTopResult>() {
 
 			@Override
 			public void onNext(SeriesSalesTopResult result) {
-				if (generation == loadGeneration && isViewAttached()) {
+				// Marked even without a view, and before calling it, so that the next load is
+				// never taken for a repeat of this one.
+				load.finished = true;
+				if (load == currentLoad && isViewAttached()) {
 					// The view gets the current page number, then pageIndex advances; a failure
 					// leaves it unchanged, so the next load retries that page.
 					getView().showSalesTopRank(result, pageIndex++);
@@ -72,7 +91,9 @@
 
 			@Override
 			public void onFailed(Throwable e) {
-				if (generation == loadGeneration && isViewAttached()) {
+				// A finished load can be retried with the same page, size and rank ids.
+				load.finished = true;
+				if (load == currentLoad && isViewAttached()) {
 					getView().showSalesTopRank(null, pageIndex);
 					if (pageIndex == 1) {
 						getView().handleResultException(e);
@@ -102,7 +123,8 @@
 			itemCount = 0;
 		}
 		pageIndex = 1;
-		loadGeneration++;
+		// Disowns a running load, so the one below is always sent, even for the same page.
+		currentLoad = null;
 		loadRankPage();
 	}
 
@@ -113,4 +135,29 @@
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
+
+	/*
+	 * What one load asked for, and whether its reply or failure has come in.
+	 */
+	private static class PageLoad {
+
+		private final int page;
+		private final int pageSize;
+		private final List<Integer> rankIds;
+		private boolean finished;
+
+		PageLoad(int page, int pageSize, List<Integer> rankIds) {
+			this.page = page;
+			this.pageSize = pageSize;
+			// Copied, because resetRankIds() empties the list of the shared request in place.
+			this.rankIds = rankIds == null ? null : new ArrayList<Integer>(rankIds);
+		}
+
+		boolean isRunningFor(int page, int pageSize, List<Integer> rankIds) {
+			if (finished || this.page != page || this.pageSize != pageSize) {
+				return false;
+			}
+			return this.rankIds == null ? rankIds == null : this.rankIds.equals(rankIds);
+		}
+	}
 }
